The dynamic test list screen leaves almost no trace when something goes wrong. A failed assign-sample-test request, a failed token request for the store, a token that arrives after the fragment has left its activity, a response for an endpoint this screen does not handle, or a list refresh on a detached fragment all end in a toast or in silence. These cases should be visible in logcat with the product involved and the pending selection. Debug traces of the normal flow should appear only when debugging is enabled, and credentials must never be logged.

The fragment already writes exactly one log line, the store URL, and only when the `is_debug_enabled` boolean resource is set. It masks the user token in that line. Every other path is silent. This is a screen with two asynchronous round trips: the token request in `openOnlineStore` and the assign request in `onSamplePaperClick`. There are also two binding paths, `onActivityCreated` and the public `showTests`. So when a user reports that a tap "did nothing", there is nothing to go on.

Several spots in the present lines swallow information. The inner `onRequestFailed` of the token observer shows a toast only when the fragment is added and the title is non-empty, so a failure with an empty title leaves no trace at all. The success branch returns early on `!isAdded()`, so the user pays for a token request and the store never opens, silently. The fragment's own `onRequestFailed` toasts the title but never says which endpoint failed. It also leaves `productCode` and `testSeriesName` in place, which matters later. The `default` case of the endpoint switch does nothing. `showTests` has no else for a detached fragment, and `onActivityCreated` has no else for missing arguments.

There is a subtler case too. `onSamplePaperClick` overwrites `productCode` and `testSeriesName` before each request. Only a successful response clears them. A second sample tap while the first request is outstanding, or after it failed, silently replaces the selection. A response that finds the fields already null opens `DynamicTestListActivity` with null extras. Neither situation can be told apart from normal use today.

I split the output into two levels. Warnings for failed, dropped or unexpected events are always written with `Log.w`, because they are rare and are exactly what I want from a release build. Step-by-step traces use `Log.d` and sit behind the same `is_debug_enabled` flag the store URL log already uses, so release logcat does not fill up with every bind.

Reading that flag needs `getResources()`, which throws once the fragment is detached. The token observer runs asynchronously and can fire after detaching. So I put the flag behind a small private helper that returns false unless `isAdded()` is true. I leave the existing `StoreUrl` line alone. It already sits after an `isAdded()` return, and its tag and masking need no change.

All new lines share one tag constant, "DynamicTestList". I keep it well under the old 23-character tag limit instead of using the full class name, which is exactly 23 characters.

Most log lines need to identify a row, so I add a static `describeProduct` helper. It prints `productCode`, `courseCode` and `testSeriesName` using only the getters the file already calls, and it writes "null" for a null row. That last detail matters in the offline branch of `onSamplePaperClick`, where the local `productDetails` is out of scope and I only have the raw `Object o`. There I pass `o` through an `instanceof` check, so the log line itself can never throw a `ClassCastException`.

Credentials are the main thing to keep out. In `openOnlineStore`, the debug trace before the token request logs only `hasUserName` and `hasPassword`, booleans taken from `isEmpty()`. That tells me whether the empty-string fallback described in the comment kicked in, without exposing either value. The file already calls `isEmpty()` on a `getString2` result, so the strings are non-null here on the same assumption. The failure warning logs the product, the title (or "no item" when the item is null) and the attached state. It does this before the toast condition, so a failure the toast filters out still leaves a line. The early return on `!isAdded()` gets its own warning naming the product whose store page was not opened. The offline else gets a warning as well.

For the fragment's own `onRequestFailed`, I log the endpoint, the pending `productCode` and `testSeriesName`, and the title. Each item access is guarded in the log expression. The toast below still calls `item.getTitle()` unguarded as before, because changing that is not a logging matter. I extend its javadoc so the "checks neither isAdded nor the title" remark stays true and mentions the new log line.

In `onRequestSucceeded`, the `DYNAMIC_ASSIGN_SAMPLE_TEST` case warns when `productCode` is null, because the activity is then started with no product. Otherwise it writes a debug line with the code and series name being opened. The `default` case warns with the endpoint value, since reaching it means some other request was routed to this observer by mistake. The comment above the switch calls such endpoints ignored, and behaviourally they still are, so it stays accurate.

In `onSamplePaperClick`, a non-null `productCode` at tap time means an earlier selection was never opened, either because its request is still outstanding or because it failed. I warn with both the old code and the new row and word it exactly that way. I do not claim the request is pending, because the failure path does not clear the field. Otherwise I write a debug trace of the row being assigned.

`showTests` is public and called by the activity that owns the pager, so the detached case deserves a warning. It reports the list size, or "null". The existing javadoc says the method "does nothing" when detached, which is no longer literally true, so I reword it to "binds nothing and only logs a warning". Inside the attached branch, a debug trace reports how many products were bound, or whether the list was null or empty. `onActivityCreated` gets a debug line with the argument list size and a warning when the arguments bundle is absent. `newInstance` always sets arguments, so that warning points at a fragment created some other way. Visibility, adapter creation and intents are unchanged on every path.

Two examples show the difference. First, a user taps the sample paper on a row with product code A1, the request fails, and the user then taps B2. Today `productCode` silently becomes "B2", and logcat shows nothing beyond the failure toast. With the change, the failure writes "Request failed, endpoint=DYNAMIC_ASSIGN_SAMPLE_TEST, pending productCode=A1, ..." and the second tap writes "Previous sample selection productCode=A1 was never opened (still pending or failed); replaced by productCode=B2, ...". Second, the activity calls `showTests` with three products on a fragment that is no longer added. Today nothing happens and nothing is written. Now the log reads "showTests ignored because the fragment is not attached; list size=3".

A test should pin down three things. First, no log line ever contains the stored password or the user token. Second, the warnings fire on a detached fragment without touching resources: with the fragment detached, the token success path logs and returns, and `isDebugLogEnabled` returns false without throwing. Third, a null `RequestItem` in the fragment's `onRequestFailed` still reaches the toast exactly as before, instead of failing earlier in the log expression.

@@ -59,6 +59,33 @@
      */
     private static final String EXTRA_TEST_LIST = "test_list";
     /**
+     * Log tag for the diagnostics of this screen. Warnings about failed, dropped or unexpected
+     * requests are always written; step-by-step debug lines only when is_debug_enabled is set.
+     */
+    private static final String TAG = "DynamicTestList";
+
+    /**
+     * Reads the same is_debug_enabled flag as the store URL log, but only while the fragment is
+     * added, so a callback that arrives after detaching skips debug output instead of throwing.
+     */
+    private boolean isDebugLogEnabled() {
+        return isAdded() && getResources().getBoolean(BoolRes.is_debug_enabled);
+    }
+
+    /**
+     * Describes a row for log lines by the codes used to open or buy it; a null row is written as
+     * "null".
+     */
+    private static String describeProduct(ProductDetails productDetails) {
+        if (productDetails == null) {
+            return "null";
+        }
+        return "productCode=" + productDetails.getProductCode()
+                + ", courseCode=" + productDetails.getCourseCode()
+                + ", testSeriesName=" + productDetails.getTestSeriesName();
+    }
+
+    /**
      * Filled in onSamplePaperClick before the assign request and cleared once its response opens the
      * test list, so the chosen row survives the asynchronous call.
      */
@@ -126,11 +153,21 @@
             // request.
             final String userName = PreferenceUtils.getString2("pref_key_user_name", "", getActivity());
             final String password = PreferenceUtils.getString2("pref_key_user_password", "", getActivity());
+            if (isDebugLogEnabled()) {
+                // Only whether credentials are stored is logged, never their values.
+                Log.d(TAG, "Requesting user token for store, " + describeProduct(productDetail)
+                        + ", hasUserName=" + !userName.isEmpty() + ", hasPassword=" + !password.isEmpty());
+            }
             AppUtils.showProgressDialog(getResources().getString(StringResources.al_please_wait), getActivity());
             ServiceController.getInstance(getActivity()).getService().generateUserToken(userName, password, ApiEndpoint.USER_AUTHENTICATION_TOKEN_GENERATION, new RequestObserver() {
                 @Override
                 public void onRequestFailed(RequestItem item) {
                     AppUtils.dismissProgressDialog();
+                    // Written even when no toast follows, so a failure with a null or empty title,
+                    // or one that arrives after detaching, still leaves a trace.
+                    Log.w(TAG, "User token request failed for " + describeProduct(productDetail)
+                            + ", title=" + (item != null ? item.getTitle() : "no item")
+                            + ", attached=" + isAdded());
                     // The isAdded check stops getActivity from being used after the fragment has
                     // left its activity while the request was running; a null or empty title shows
                     // no toast.
@@ -144,6 +181,8 @@
                     // The dialog is dismissed before this check, so it closes even if the fragment
                     // was detached meanwhile.
                     if (!isAdded()) {
+                        Log.w(TAG, "User token arrived after the fragment left its activity; store not opened for "
+                                + describeProduct(productDetail));
                         return;
                     }
                     HashMap<String, Object> parameter = new HashMap<>();
@@ -171,17 +210,22 @@
 
         }
         else {
+            Log.w(TAG, "No network, store not opened for " + describeProduct(productDetail));
             AppUtils.showToast(getActivity(), getResources().getString(StringResources.al_no_internet_msg), Toast.LENGTH_LONG, Gravity.CENTER);
         }
     }
 
     /**
      * Failure callback for the assign-sample-test request started in onSamplePaperClick; unlike
-     * the store observer it checks neither isAdded nor the title.
+     * the store observer it checks neither isAdded nor the title. The failure is logged first with
+     * the endpoint and the pending selection; only that log line tolerates a null item.
      */
     @Override
     public void onRequestFailed(RequestItem item) {
         AppUtils.dismissProgressDialog();
+        Log.w(TAG, "Request failed, endpoint=" + (item != null ? item.getEndpoint() : null)
+                + ", pending productCode=" + productCode + ", testSeriesName=" + testSeriesName
+                + ", title=" + (item != null ? item.getTitle() : null));
         AppUtils.showToast(getActivity(), item.getTitle(), Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
@@ -202,13 +246,16 @@
 
     /**
      * Binds the list the same way onActivityCreated does, building a new adapter on each call; it
-     * does nothing if the fragment is not attached, and a null or empty list shows the empty view
-     * instead.
+     * binds nothing and only logs a warning if the fragment is not attached, and a null or empty
+     * list shows the empty view instead.
      */
     public void showTests(ArrayList<ProductDetails> productList) {
 
         if(getActivity()!=null&&isAdded()) {
             if (productList != null && productList.size() > 0) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "showTests binding " + productList.size() + " products");
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 adapter = new DashboardAdapter(getActivity(), this);
@@ -216,9 +263,16 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
             } else {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "showTests got " + (productList == null ? "no list" : "an empty list")
+                            + ", showing empty view");
+                }
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "showTests ignored because the fragment is not attached; list size="
+                    + (productList == null ? "null" : String.valueOf(productList.size())));
         }
     }
 
@@ -230,6 +284,14 @@
         switch (currentApiEndpoint) {
             case DYNAMIC_ASSIGN_SAMPLE_TEST:
                 AppUtils.dismissProgressDialog();
+                if (productCode == null) {
+                    // A response that finds the fields already cleared opens the test list
+                    // without a product.
+                    Log.w(TAG, "Sample test assigned but no product is pending; opening test list without productCode");
+                } else if (isDebugLogEnabled()) {
+                    Log.d(TAG, "Sample test assigned, opening test list for productCode=" + productCode
+                            + ", testSeriesName=" + testSeriesName);
+                }
                 // Uses the fields saved in onSamplePaperClick, because the response does not carry
                 // the chosen product.
                 Intent intent = new Intent(getActivity(), DynamicTestListActivity.class);
@@ -243,6 +305,8 @@
                 testSeriesName = null;
                 break;
             default:
+                // Reaching this means another request was routed to this observer by mistake.
+                Log.w(TAG, "Unhandled endpoint " + currentApiEndpoint + " reached onRequestSucceeded; ignored");
                 break;
         }
     }
@@ -286,6 +350,14 @@
         // values.
         if (AppUtils.isNetworkConnected(getActivity())) {
             ProductDetails productDetails = (ProductDetails)o;
+            if (productCode != null) {
+                // A failed request leaves the fields set as well, so this is either still
+                // outstanding or never answered successfully.
+                Log.w(TAG, "Previous sample selection productCode=" + productCode
+                        + " was never opened (still pending or failed); replaced by " + describeProduct(productDetails));
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "Assigning sample test for " + describeProduct(productDetails));
+            }
             // Saved before the request because onRequestSucceeded needs them when the response
             // arrives.
             productCode = productDetails.getProductCode();
@@ -295,6 +367,8 @@
             // onRequestSucceeded or onRequestFailed above.
             ServiceController.getInstance(getActivity()).getService().assignSampleTest(AppUtils.getUserCode(getActivity()), productDetails.getProductCode(), ApiEndpoint.DYNAMIC_ASSIGN_SAMPLE_TEST, this);
         } else  {
+            Log.w(TAG, "No network, sample test not assigned for "
+                    + describeProduct(o instanceof ProductDetails ? (ProductDetails) o : null));
             AppUtils.showToast(getActivity(), getResources().getString(StringResources.al_no_internet_msg), Toast.LENGTH_LONG, Gravity.CENTER);
         }
     }
@@ -308,6 +382,10 @@
         Bundle args = getArguments();
         if(args!=null) {
             List<ProductDetails> productList = (List<ProductDetails>) args.getSerializable(EXTRA_TEST_LIST);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onActivityCreated list size="
+                        + (productList == null ? "null" : String.valueOf(productList.size())));
+            }
             if (productList != null && productList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -319,6 +397,10 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // newInstance always sets arguments, so this points at a fragment created some other
+            // way; the views keep their layout state.
+            Log.w(TAG, "onActivityCreated without arguments; nothing bound");
         }
     }
 }
